When the signaling socket drops unexpectedly, the client retries forever at a fixed one-second interval. A server that is down or a network that is gone gets hit every second without end. Each failed round also raises another onError on the connection listener, and the application never learns that the connection is lost for good.

Reconnecting should back off, with the wait growing after each failed attempt up to a ceiling. After a bounded number of attempts without a successful authorization, the client should stop and report onDisconnected. Repeated close reports should never stack up parallel attempts.

Today an unexpected socket close reaches onWebSocketClosed on the handler thread. Because closed is still false there, it calls scheduleReconnect. That method logs and posts a lambda calling reconnectNow with a hard-coded delay of 1000 ms. reconnectNow returns if the client was closed or the channel is already CONNECTED. Otherwise it calls webSocketChannel.connect, and unless the close code was 8 it also reports callback.onError(code, reason). If that connect fails as well, the channel will probably report onClosed again. The cycle then repeats with the same one-second delay. Nothing counts the rounds and nothing ever stops them.

That leaves three concrete weaknesses. First, there is no backoff, so a dead endpoint is probed once a second for as long as the process lives. Second, there is no end state. The listener gets an endless stream of onError calls but never an onDisconnected, because onDisconnected is only reached when closed is already true and reconnectEnabled is set, which means only after a user-requested close. Third, the posted lambda is anonymous and untracked. If the channel reports two closes before the delayed task fires, two reconnectNow tasks are queued. The isConnected() guard only catches the CONNECTED state, not a connect that is still in progress, so both can call connect.

I want the reconnect policy to be part of this class, since it already owns the decision between "reconnect" and "report disconnected". The dispatcher and the channel should stay as they are. The policy is exponential backoff from a base of 1000 ms, doubling per attempt and capped at 16000 ms, with a limit of 10 attempts. I keep the base at 1000 ms so the first retry after a drop happens exactly as soon as it does today. The only thing that changes for a short blip is that later retries spread out. The constants go next to the other static configuration at the top so they are easy to tune.

The counter lives in a plain int field, reconnectAttempts, touched only on the handler thread like the rest of the connection state. The decisive question is when it resets. Resetting in onChannelOpened would be wrong, because an open socket that then fails authorization would restart the cycle forever. I reset it where processMessage handles an AUTH_RES with code 0 and calls webSocketChannel.authorize(). That is the point at which isReconnecting() starts returning true, so "a working connection" means the same thing in both places. I also reset it in connectInternal. A fresh setUserId is a new session and must not inherit a half-spent budget from an earlier one.

The stacking problem needs a handle on the delayed task. I keep the currently waiting task in a pendingReconnect field. scheduleReconnect cancels any earlier one before posting a new one, so two close reports in quick succession produce a single attempt. A lambda cannot refer to itself, so I use an anonymous Runnable. It clears the field only if it is still the registered task, then calls reconnectNow. A small cancelPendingReconnect helper removes the runnable from the handler and nulls the field.

That helper also belongs in the paths that close the connection locally. setReconnecting already calls handler.removeCallbacksAndMessages(null), so the task itself is gone by the time closeConnectionInternal runs. The field would still point at a dead runnable, though, so I clear it there. onRemoveCloseInternal, reached on a server DISCONNECT with a nonzero code, does not clear the handler at all. Today the closed check in reconnectNow makes a leftover task harmless, but cancelling it explicitly is cleaner and avoids a pointless wake-up after up to 16 seconds.

When the limit is reached, scheduleReconnect calls a giveUpReconnect helper instead of posting. That helper logs a warning with the attempt count, code and reason, sets closed to true, resets the counter and calls callback.onDisconnected(code, reason). Setting closed matters for several reasons. sendRequestWithTimeout and dispatchMessage then skip further traffic. isReconnecting() reports false. A later close() or destroy() returns early from setReconnecting instead of trying to send a DISCONNECT frame over a channel that already closed. Because the counter is reset, a later setUserId starts cleanly anyway.

I considered reporting the give-up through notifyCallbackResult with a new RtcError code. But the class already has a listener method that means exactly "the connection is gone" and carries the close code and reason. A fresh numeric error code is something the application side would have to learn about, whereas onDisconnected is already handled wherever this client is used. Until the limit is reached, reconnectNow still raises callback.onError for non-8 codes on every attempt, so existing error handling sees the same sequence as before.

The close code 8 ("continue reconnect") counts against the budget like any other code. It only changes whether connect skips verification and whether onError is raised. The same endpoint is contacted either way, so it should be throttled the same way. isContinueReconnect stays a logged value in scheduleReconnect and is still recomputed in reconnectNow. I extend that log line with the attempt number, the limit and the chosen delay, which makes the backoff visible in the field.

The delay computation is a separate method, computeReconnectDelay(attempt). It starts at RECONNECT_BASE_DELAY_MS and doubles while below RECONNECT_MAX_DELAY_MS, then clamps to the maximum. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow a long. For attempts 0 through 4 it gives 1000, 2000, 4000, 8000 and 16000 ms, and every attempt after that stays at 16000.

Take two examples. Suppose the network drops and comes back within a second. Today one reconnect fires after 1000 ms and succeeds. Under the new code exactly the same happens, and the AUTH_RES with code 0 resets the counter to 0. Now suppose the server stays unreachable and each connect fails with, say, code 1006. Today the client calls connect and onError every second forever. Under the new code it retries after 1000, 2000, 4000, 8000 and 16000 ms, then five more times at 16000 ms, about 111 seconds of waiting over 10 attempts. On the eleventh close report it calls onDisconnected(1006, reason) and stops.

One ordering detail matters. reconnectNow can return early without connecting, either because closed became true or because the channel is already CONNECTED. The attempt has still been counted, which is harmless. In the closed case nothing else is scheduled. In the CONNECTED case either an AUTH_RES follows and resets the counter, or a later close schedules the next attempt normally. In mock mode webSocketChannel is null and reconnectNow logs instead of connecting, so the policy runs without touching any socket.

A test should pin down the delays for successive attempts, 1000, 2000, 4000, 8000, 16000, 16000. It should check that onDisconnected arrives exactly once after the tenth failed attempt and that no further connect happens. It should check that a successful AUTH_RES in between restarts the sequence at 1000 ms, and that two close reports in a row lead to a single connect. It should also check that a setUserId after a give-up connects again and gets a fresh budget.

@@ -46,6 +46,16 @@
     private static final Boolean LOG_HEARTBEAT = false;
 
     /**
+     * Automatic reconnects after an unexpected close wait RECONNECT_BASE_DELAY_MS before the first
+     * attempt and double the wait for each further attempt, up to RECONNECT_MAX_DELAY_MS. After
+     * RECONNECT_MAX_ATTEMPTS attempts without a successful authorization in between, the client
+     * stops retrying and reports onDisconnected.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
      * Bound to the dedicated HandlerThread started in the constructor; destroy quits its looper,
      * after which posted work no longer runs.
      */
@@ -59,6 +69,17 @@
     private String signalingUrl;
     private volatile boolean reconnectEnabled; // whether onDisconnected is reported after a requested close
     private volatile boolean closed; // true once the connection has been closed
+
+    /**
+     * Number of automatic reconnects scheduled since the last successful authorization or the last
+     * setUserId; only touched on the handler thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * The delayed reconnect task currently waiting on the handler, or null; only touched on the
+     * handler thread.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * Created lazily by establishConnection and then reused for every later connect and reconnect;
@@ -125,6 +146,7 @@
             return;
         }
         closed = true;
+        cancelPendingReconnect();
 
         if (webSocketChannel == null) {
             return;
@@ -181,6 +203,9 @@
 
     // Note! This function should be called on "handler" thread.
     private void connectInternal() {
+        // A new session starts with a full reconnect budget and no leftover delayed attempt.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         RtcError res = parseAccessToken();
         if (res.getCode() != 0) {
             notifyCallbackResult(res);
@@ -361,13 +386,69 @@
     }
 
     /**
-     * isContinueReconnect is only logged here, and reconnectNow recomputes it from code. The 1000
-     * ms delayed task is dropped if setReconnecting clears the handler first.
+     * Schedules the next automatic reconnect with an exponentially growing delay. A task that is
+     * still waiting is replaced, so repeated close reports lead to a single attempt. Once
+     * RECONNECT_MAX_ATTEMPTS attempts have been made without an authorization in between, the
+     * client stops retrying and reports onDisconnected. isContinueReconnect is only logged here,
+     * and reconnectNow recomputes it from code. The delayed task is dropped if setReconnecting
+     * clears the handler first.
      */
     private void scheduleReconnect(int code, String reason) {
+        cancelPendingReconnect();
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            giveUpReconnect(code, reason);
+            return;
+        }
         boolean isContinueReconnect = (code == 8);
-        Logger2.info(TAG, "scheduleAutoReConnecting(), skip verification " + isContinueReconnect);
-        handler.postDelayed(() -> reconnectNow(code, reason), 1000);
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Logger2.info(TAG, "scheduleAutoReConnecting(), skip verification " + isContinueReconnect
+                + ", attempt " + reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS + ", delay " + delay + " ms");
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnect == this) {
+                    pendingReconnect = null;
+                }
+                reconnectNow(code, reason);
+            }
+        };
+        pendingReconnect = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Returns RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, never more than
+     * RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 16000, 16000, ...
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Note! This function should be called on "handler" thread.
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Note! This function should be called on "handler" thread.
+     * Ends automatic reconnecting: the client is marked closed so further sends are skipped, and
+     * the listener learns through onDisconnected that the connection is lost.
+     */
+    private void giveUpReconnect(int code, String reason) {
+        Logger2.warn(TAG, "auto reconnect gave up after " + reconnectAttempts + " attempts, code: " + code + " ,reason: " + reason);
+        closed = true;
+        reconnectAttempts = 0;
+        if (callback != null) {
+            callback.onDisconnected(code, reason);
+        }
     }
 
     // Note! This function should be called on "handler" thread.
@@ -481,6 +562,9 @@
                         // true.
                         webSocketChannel.authorize();
                     }
+                    // A successful authorization ends the reconnect cycle, so a later drop starts
+                    // again from the base delay with a full attempt budget.
+                    reconnectAttempts = 0;
                 }
             } else if (type == SignalType.DISCONNECT && errorCode != 0) {
                 // A DISCONNECT with a nonzero code closes the connection locally, and the message
@@ -506,6 +590,7 @@
             return;
         }
         closed = true;
+        cancelPendingReconnect();
 
         if (webSocketChannel == null) {
             return;
